Each of the five category buttons on the office map spells out by hand which other four categories to hide, then shows its own markers and lists its records. A wrong or missing name in one of those lists would leave two categories on the map together. State the rule that one category is shown at a time only once, with every button behaving exactly as it does today.

Each of the five click listeners in the bottom sheet performs the same three steps. It calls hideMarkers with four category strings, makes the markers of its own pair visible, and passes that pair's records to showOfficesList together with pointsHolder. Only the pair and the four strings differ. The strings are the weak point, because each listener lists the categories it does not want, so the rule that only one category is visible is written five times in negative form. The comment above hideMarkers says that unknown names are ignored, so a misspelt string would fail silently and leave that category's markers on the map.

I want the listener to say only which category it stands for and to derive the other four. A private showCategory method takes one of the pairs, goes through all five, and sets each marker's visibility according to whether its pair is the chosen one. Afterwards it lists the records of the chosen pair. The set of categories then stands in one place for all the buttons, and no listener has to name what it excludes.

I considered having the helper take a category string and call hideMarkers for the other names. That would still need a mapping from the string to its pair, whereas the listeners already hold the pair itself. Hiding all five categories and then showing one would be shorter, but it would briefly turn off markers that are meant to stay visible, which the present code never does. Comparing pairs with === is enough, because the listeners pass the same field objects that the loop visits, and it avoids comparing the contents of the lists.

Take a map with two ATM markers and one DEPART marker, and a tap on atmsLayout. Today hideMarkers receives "AGENTS", "POS_TERMINAL", "DEPART" and "MERCH_POS_TERMINAL", so the DEPART marker gets setVisible(false), then both ATM markers get setVisible(true) and atmMarkers.second is listed. With showCategory(atmMarkers), the DEPART marker gets false because departMarkers is not the chosen pair, both ATM markers get true, and the same records are listed. If agentMarkers is empty and agentsLayout is tapped, both versions hide the three markers and list an empty set of records. The calls on individual markers may come in a different order, but each marker still receives exactly one call with the same value.

hideMarkers and showOfficesList keep their signatures, since MapOfficesClickListener calls both of them. pointsHolder is still read at the moment of the tap and not when the listener is registered, so a map that arrives later is picked up as before. A test should place one marker in each category, tap each button in turn, and check that only that category's marker is visible and that its records reach the list. Tapping two buttons one after the other should also show that the first category is hidden again.

@@ -188,36 +188,23 @@
 
         // Buttons
         binding.bottomSheet.officesLayout.setOnClickListener {
-            // Hides the other four types and shows this one before listing it.
-            hideMarkers("AGENTS", "POS_TERMINAL", "ATM", "MERCH_POS_TERMINAL")
-            departMarkers.first.forEach { it.setVisible(true) }
-            showOfficesList(departMarkers.second, pointsHolder)
-        }
-
-        // Each of the remaining buttons follows the same pattern: hide the other four categories,
-        // show its own markers, then list its office records.
+            showCategory(departMarkers)
+        }
+
         binding.bottomSheet.atmsLayout.setOnClickListener {
-            hideMarkers("AGENTS", "POS_TERMINAL", "DEPART", "MERCH_POS_TERMINAL")
-            atmMarkers.first.forEach { it.setVisible(true) }
-            showOfficesList(atmMarkers.second, pointsHolder)
+            showCategory(atmMarkers)
         }
 
         binding.bottomSheet.posTerminalsLayout.setOnClickListener {
-            hideMarkers("AGENTS", "DEPART", "ATM", "MERCH_POS_TERMINAL")
-            posMarkers.first.forEach { it.setVisible(true) }
-            showOfficesList(posMarkers.second, pointsHolder)
+            showCategory(posMarkers)
         }
 
         binding.bottomSheet.merchantPosTerminalsLayout.setOnClickListener {
-            hideMarkers("AGENTS", "POS_TERMINAL", "DEPART", "ATM")
-            merchMarkers.first.forEach { it.setVisible(true) }
-            showOfficesList(merchMarkers.second, pointsHolder)
+            showCategory(merchMarkers)
         }
 
         binding.bottomSheet.agentsLayout.setOnClickListener {
-            hideMarkers("DEPART", "POS_TERMINAL", "ATM", "MERCH_POS_TERMINAL")
-            agentMarkers.first.forEach { it.setVisible(true) }
-            showOfficesList(agentMarkers.second, pointsHolder)
+            showCategory(agentMarkers)
         }
     }
 
@@ -363,6 +350,19 @@
                 return
             }
         }
+    }
+
+    /**
+     * Makes the markers of the given category visible, hides those of the other four, and then
+     * lists the category's office records.
+     */
+    private fun showCategory(markersHolder: StringPair<MutableList<Marker>, MutableList<AddressHumoOffices>>) {
+        for (holder in listOf(departMarkers, posMarkers, merchMarkers, atmMarkers, agentMarkers)) {
+            // Compared by identity, so the contents of the lists are never compared.
+            val isChosen = holder === markersHolder
+            holder.first.forEach { it.setVisible(isChosen) }
+        }
+        showOfficesList(markersHolder.second, pointsHolder)
     }
 
     /**
